A wrong command line makes UpdateEPMFiles fail in confusing ways. An unknown or quoted mode ends in a NullPointerException, or in an empty copy of the input. A short argument list ends in an ArrayIndexOutOfBoundsException. Worse, the short list can quietly write the mode word into the file as a value, for example a port of "lcadef".

Before any file is touched, the program should check the mode and the number of arguments. If either is wrong, it should say which modes exist and what each expects. Passing `help` as the last argument should print that list and change nothing.

Today main decides what to do only from the raw last argument, and the header comment says so: it picks the key and value arrays by that word and then calls UpdateFiles. Nothing checks that the word is one of the seven modes. Nothing checks that the argument list is long enough for the positions the chosen branch reads. Every position after 0 and 1 means something different per mode, and only the branch itself knows which ones it needs.

With no arguments at all, the quote-stripping loop runs zero times. The next statement then reads args_params[0] and dies with an ArrayIndexOutOfBoundsException, which tells a script author nothing.

With an unknown mode, no branch runs, so keys and vals stay null and UpdateFiles is still called. A quoted mode such as 'fmcdef' counts as unknown, because the tests compare the raw argument. UpdateFiles then probably fails on keys.length as soon as it reads a first line, which is a NullPointerException from deep inside. If the input happens to be empty, it probably writes an empty output instead. Neither result points at the real mistake.

The short list is the case that worries me most, because it does not always fail. The mode word sits in the last position, so when one argument is missing, the highest position a branch reads is often the mode word itself. Take lcadef with six arguments: in, out, x, app1, host, lcadef. The branch probably builds CONNAME from positions 4 and 5, and position 5 is the word lcadef. The line written would be a tab followed by CONNAME('host(lcadef)'), with no error at all. A run with the full seven arguments, where position 5 is 1414, gives CONNAME('host(1414)'). The app mode has the same trap at position 12, where a list one short puts "app" into LCA_NAV_SERVLET_CONTEXT.

So the program needs a check that runs before anything is read or written and that knows, for each mode, how many arguments it needs. The count includes the mode itself, so it is the highest position the branch reads plus two. From the branches that gives 14 for app (position 12 is the highest), 7 for epmdef and lcadef (position 5), and 5 for fmcdef (position 3). It gives 6 for create, db2file and catenv (position 4). The existing lcadef call passes seven arguments and the app call passes the full list, so both still pass. I check for at least that many, not exactly that many, because extra trailing values are ignored today and some scripts may rely on that.

I considered putting a count check at the top of each branch, next to the positions it uses. That scatters seven near-identical checks through main. It also still needs a separate catch for an unknown mode after all the branches. One small method that maps a mode to its count, returning -1 for an unknown word, gives a single place to check first. It also gives the usage text one table to stay in step with. I keep the branch tests untouched and take the mode from the raw last argument, just as they do. Taking the stripped value instead would make the check accept 'app' while the branches still ignored it, which would be worse than today.

The check goes right after the quote-stripping loop and before inputFile and outputFile are taken from positions 0 and 1. At that point an empty argument list can be caught before anything indexes into it. It is also earlier than the catenv branch opening its files, so a wrong call leaves every file exactly as it was.

For the failure itself, I print the usage to standard error and throw IllegalArgumentException with a short message. Possible messages are "no arguments given", "unknown mode" followed by the word, or "mode lcadef needs 7 arguments, got 6". I prefer this to System.exit. main already lets IOException escape, so an uncaught exception already gives a nonzero exit status from the command line. A test harness that runs main in the same JVM can catch it instead of being shut down.

The help word follows the same rule as the modes: it is read from the raw last argument. It prints the usage to standard output, since the text was asked for, and returns without touching a file. Because only the last argument counts, "x help" also prints help. That matches how every other mode is chosen.

The usage text lists each mode with its arguments in position order, with the mode word last. It marks the positions a branch skips as unused, so a reader can see why epmdef, lcadef and create need a filler there. It also repeats that the mode must be passed unquoted, which the args_params comment already warns about. The catenv line names the two input files and the separator that join into the settings file name, then the two value parts. The text needs a PrintStream parameter so the same method can serve both System.out and System.err, which means one new import.

The header comment at the top says main picks the arrays and calls UpdateFiles. After the change that is only part of the story, so it gains two sentences: one about the check and its exception, and one about help. The short block comment that lists the inputs gets a line pointing at help. No other comment becomes false, since the branches and UpdateFiles keep their behaviour.

Some behaviour does change for callers, and it is intended. No arguments now gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException. An unknown or quoted mode now fails before the input is opened, including the empty-input case that used to produce an empty output. A short list now fails instead of writing the mode word as a value. Any call with a known unquoted mode and enough arguments runs exactly as before: same keys, same values, same output.

A test should pin down each of those paths. The lcadef call with six arguments must throw, and the output file must not exist afterwards. The same call with seven arguments must still write CONNAME('host(1414)'). A quoted final 'fmcdef' must throw as an unknown mode without reading the input. A last argument of help must return normally and leave the output path absent. An app call one argument short must throw instead of writing "app" as the servlet context.

@@ -5,7 +5,10 @@
  * catenv), then calls UpdateFiles with the input path, output path and both arrays. UpdateFiles
  * buffers the whole input, swaps a matching line for the value of the first key in array order
  * that it contains, and writes the buffer to the output path. In catenv mode both paths become one
- * file name built from the contents of the two input files.
+ * file name built from the contents of the two input files. Before any file is touched, main
+ * checks that the last argument names a known mode and that enough arguments came for it; if
+ * not, it prints the usage to standard error and throws IllegalArgumentException. A last
+ * argument of help prints the usage to standard output and changes nothing.
  */
 package com.lanvebex.epmpluginutilities;
 
@@ -15,6 +18,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.io.Writer;
 import java.util.StringTokenizer;
 
@@ -23,6 +27,7 @@
 /*      Utility Program: UpdateEPMFiles.java
 /*      This program replaces the lines holding the given keys
 /*          input:inputfile, outputfile, values, type
+/*          run with help as the last argument to list each mode's arguments
 /*
 /********************************************************************/
 
@@ -52,6 +57,38 @@
           }
           else
             args_params[i] = args[i];
+        }
+
+      // Check the mode and the argument count before any file is read, so that a wrong call
+      // leaves every file as it is. help, like the modes, is taken from the raw last argument.
+      if (args.length == 0)
+        {
+          printUsage(System.err);
+          throw new IllegalArgumentException("UpdateEPMFiles: no arguments given");
+        }
+
+      String mode = args[args.length-1];
+
+      if (mode.equals("help") == true)
+        {
+          printUsage(System.out);
+          return;
+        }
+
+      // The mode takes the last position, so a short list would not only fail half way but could
+      // also hand the mode name itself to a branch as one of its values.
+      int needed = requiredArgs(mode);
+
+      if (needed == -1)
+        {
+          printUsage(System.err);
+          throw new IllegalArgumentException("UpdateEPMFiles: unknown mode " + mode);
+        }
+      if (args.length < needed)
+        {
+          printUsage(System.err);
+          throw new IllegalArgumentException("UpdateEPMFiles: mode " + mode + " needs " + needed
+                                             + " arguments, got " + args.length);
         }
 
       // Positions 0 and 1 are always the input and output paths; what positions 2 onward mean
@@ -246,6 +283,43 @@
     UpdateFiles(inputFile,outputFile,keys, vals);
 
   }
+
+   /**
+    * Returns how many arguments the given mode needs, counting the mode itself as the last one,
+    * or -1 when the mode is unknown. The count is the highest position the mode reads plus two.
+    */
+   private static int requiredArgs(String mode)
+   {
+      if (mode.equals("app") == true)
+        return 14;
+      if (mode.equals("epmdef") == true || mode.equals("lcadef") == true)
+        return 7;
+      if (mode.equals("fmcdef") == true)
+        return 5;
+      if (mode.equals("create") == true || mode.equals("db2file") == true
+          || mode.equals("catenv") == true)
+        return 6;
+      return -1;
+   }
+
+   /**
+    * Prints the arguments of every mode in position order; the mode always comes last.
+    */
+   private static void printUsage(PrintStream ps)
+   {
+      ps.println("Usage: UpdateEPMFiles <input> <output> <values...> <mode>");
+      ps.println("The mode must be the last argument and must not be quoted.");
+      ps.println("  app     <input> <output> <database> <user> <password> <home path>");
+      ps.println("          <datasource> <smtp server> <mq user> <mq password>");
+      ps.println("          <nav server> <nav port> <servlet context> app");
+      ps.println("  epmdef  <input> <output> <unused> <applicid> <host> <port> epmdef");
+      ps.println("  lcadef  <input> <output> <unused> <applicid> <host> <port> lcadef");
+      ps.println("  fmcdef  <input> <output> <host> <port> fmcdef");
+      ps.println("  create  <input> <output> <unused> <port> <queue manager> create");
+      ps.println("  db2file <input> <output> <database> <user> <password> db2file");
+      ps.println("  catenv  <path file> <name file> <separator> <value part 1> <value part 2> catenv");
+      ps.println("  help    prints this text and changes no file");
+   }
 
    /**
     * keys and vals must have the same length, and vals[i] must belong to keys[i]; matching is by
